Subclasses of the shared base activity have no way to react when a request fails or its wait dialog times out. The base class dismisses the dialog and shows a fixed toast, and that is all. An activity that needs to re-enable a button, show its own message or stay quiet has to override the whole HTTP callback and copy the thread handling and dialog dismissal. We want failures and timeouts to reach subclasses on the UI thread, just as successes already do. The current toasts should stay the default, so activities that change nothing behave exactly as today.

Today the base activity turns the three asynchronous outcomes of a request into UI work in three different ways. A successful result from onHttpRequestCompleted is posted with runOnUiThread to onRequestSucceeded, which is protected and empty, so subclasses can override it. A null result, or one whose requestSuccess() is false, dismisses the wait dialog and posts a toast. The toast is network_exception_retry_later for null, and the server's getReturnDesc() when requestId is positive. onHttpRequestError posts a runnable that dismisses the dialog and shows the network toast. onTimeout cancels the dialog, cancels pendingRequest when the dialog is the current one, and then shows network_timeout.

Only the success path has a hook. Failure and timeout are hard-wired to toasts. An activity that has to undo some UI state on failure, such as a disabled save button or a half-filled form, has nowhere to put that code except an override of onHttpRequestCompleted or onHttpRequestError. ModifyNickNameActivity does this: it overrides both callbacks and calls dismissWaitDialog itself. Each such override repeats the runOnUiThread wrapping and the dismissal and can get either one wrong. It also loses the base class's split between success and failure, because the whole callback is replaced.

There is a second, smaller flaw in the failure path. In the null and not-successful branches of onHttpRequestCompleted, dismissWaitDialog() is called directly on whatever thread delivered the callback, before runOnUiThread is reached. Only the toast is posted. onHttpRequestError does it correctly and dismisses inside the runnable. If the completion callback arrives on a worker thread, the dialog is dismissed from that thread and waitDialog is set to null from that thread. That is wrong for a Dialog and races with showWaitDialog on the UI thread. Once failures go through one place that runs on the UI thread, this inconsistency goes away as a side effect.

The plan is to add two protected hooks next to onRequestSucceeded and route the existing outcomes through them. The first is onRequestFailed(BaseResult response, int requestId). It receives the failed result, or null when there is no usable result. The second is onRequestTimeout(int requestId). Its default body is exactly the toast that onTimeout shows today. The default body of onRequestFailed reproduces the current toasts: the network message when response is null, and getReturnDesc() only when requestId > 0 otherwise. Activities that override neither hook keep their visible behaviour.

I considered giving onHttpRequestError its own hook that takes responseCode and msg. The current code ignores both and treats a transport error exactly like a null response: it shows the network toast regardless of requestId. A separate hook would make every subclass handle two failure shapes for what is, to the user, one event. So the error callback feeds the same hook with a null response. A subclass that really needs the HTTP code can still override onHttpRequestError, as ModifyNickNameActivity already does, so nothing is lost.

I also considered passing the LoadingDialog to the timeout hook. The dialog has already been cancelled, and the pendingRequest bookkeeping is the base class's job. The subclass only needs to know which request timed out. onTimeout receives requestId and currently ignores it, so forwarding it is the useful part. The hook runs after the cancellation, so an override sees pendingRequest already cleared when the timed-out dialog was the current one.

To keep the two failure callbacks from drifting apart again, both go through a small private helper. It posts one runnable that first calls dismissWaitDialog() and then onRequestFailed(response, requestId). Dismissing before the hook runs matters. onRequestSucceeded's comment says the dialog is not dismissed before it, but a failed request has nothing left to wait for. A subclass that retries from the hook can then call showWaitDialog and get a fresh dialog, because waitDialog is already null. If the dismissal came after the hook, showWaitDialog would do nothing while the old dialog was still showing, and the dismissal would then close that dialog.

onHttpRequestCompleted shrinks to one test: if response is null or !response.requestSuccess(), hand it to the helper and return; otherwise post onRequestSucceeded as before. The success branch is unchanged, including the fact that it does not dismiss the dialog. Callers that override onRequestSucceeded and close the dialog themselves keep working.

First example, the current lines: a null response with requestId 3 dismisses the dialog on the calling thread and then toasts network_exception_retry_later on the UI thread. With the new lines, one UI runnable dismisses the dialog and calls onRequestFailed(null, 3). The default body shows the same network toast. A subclass that overrides the hook can show something else or nothing.

Second example: a result whose requestSuccess() is false, with requestId 0, currently dismisses the dialog and posts a runnable that shows nothing, because the requestId > 0 test fails. With the new lines the default onRequestFailed reaches the same test and also shows nothing. A subclass now learns about that silent failure, which it never could before without overriding the whole callback. A timeout reported with requestId 7 still cancels the dialog and pendingRequest as before. It then calls onRequestTimeout(7), whose default shows network_timeout.

Edge cases: onTimeout shows its toast without posting to the UI thread, so it is probably already delivered on the main thread by the dialog's timer. I keep calling the hook directly there and do not add another runOnUiThread that would delay it. The comment in onTimeout says the toast is shown whichever dialog timed out; it has to say that the hook is called in that case instead. The class comment at the top says failures dismiss the dialog and show a toast. It must now say that failures reach onRequestFailed and timeouts reach onRequestTimeout, with toasts as the defaults.

For subclasses that already override onHttpRequestCompleted or onHttpRequestError, nothing changes. Their overrides replace the base methods, so onRequestFailed is never called from the callbacks they override. OpenBizActivity only touches onPause and onResume, and those are not affected. No public or protected name is renamed, and the HttpRequestListener and WaitDialogListener methods keep their signatures.

A test should pin down four things. First, for a null response and for a not-successful response, the wait dialog is dismissed before onRequestFailed runs, and both happen on the UI thread. Second, onHttpRequestError reaches onRequestFailed with a null response whatever responseCode is. Third, the default failure toasts match today's, including the silence for a non-positive requestId on a non-null failure. Fourth, onTimeout cancels pendingRequest for the current dialog and then calls onRequestTimeout with the requestId it was given.

@@ -3,8 +3,9 @@
  * plus a content area their layouts are added into. It owns one wait dialog, which waits while the
  * activity is paused and is shown on resume. It also holds one pendingRequest, which is cancelled
  * when the dialog is cancelled or times out. HTTP callbacks are moved onto the UI thread: failures
- * dismiss the dialog and show a toast, and successes reach onRequestSucceeded, which subclasses
- * override.
+ * dismiss the dialog and reach onRequestFailed, successes reach onRequestSucceeded, and dialog
+ * timeouts reach onRequestTimeout. Subclasses override these hooks; the failure and timeout
+ * defaults show a toast.
  */
 package com.iflytek.ui;
 
@@ -102,6 +103,32 @@
 	 */
 	protected void onRequestSucceeded(BaseResult response, int requestId) {
 		// Do nothing
+	}
+
+	/**
+	 * Hook for failed requests, always called on the UI thread after the wait dialog has been
+	 * dismissed. response is null when no usable response arrived, either because the network
+	 * call failed or because the result was empty; otherwise it is the result whose
+	 * requestSuccess() returned false. The default shows the network message when response is
+	 * null, and the server's description when requestId is positive.
+	 */
+	protected void onRequestFailed(BaseResult response, int requestId) {
+		if (response == null) {
+			toast(R.string.network_exception_retry_later);
+			return;
+		}
+		if (requestId > 0) {
+			toast(response.getReturnDesc());
+		}
+	}
+
+	/**
+	 * Hook for a wait dialog that timed out, called after the dialog and, when it is the current
+	 * one, pendingRequest have been cancelled. requestId is the id the dialog reported. The default
+	 * shows the timeout toast.
+	 */
+	protected void onRequestTimeout(int requestId) {
+		toast(R.string.network_timeout);
 	}
 
 	protected void cancelPendingRequest() {
@@ -178,47 +205,35 @@
 
 	@Override
 	public void onHttpRequestCompleted(final BaseResult response, final int requestId) {
-		if (response == null) {
-			dismissWaitDialog();
-			this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					toast(R.string.network_exception_retry_later);
-				}
-			});
+		if (response == null || !response.requestSuccess()) {
+			deliverFailure(response, requestId);
 			return;
 		}
 
-		if (!response.requestSuccess()) {
-			dismissWaitDialog();
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (requestId > 0) {
-						toast(response.getReturnDesc());
-					}
-				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					onRequestSucceeded(response, requestId);
-				}
-			});
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onRequestSucceeded(response, requestId);
+			}
+		});
 	}
 
 	@Override
 	public void onHttpRequestError(int requestId, int responseCode, String msg) {
+		deliverFailure(null, requestId);
+	}
+
+	/**
+	 * Dismisses the wait dialog and then calls onRequestFailed, both on the UI thread, so a
+	 * subclass that retries from the hook can show a fresh dialog.
+	 */
+	private void deliverFailure(final BaseResult response, final int requestId) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				dismissWaitDialog();
-				toast(R.string.network_exception_retry_later);
+				onRequestFailed(response, requestId);
 			}
 		});
 	}
@@ -243,8 +258,8 @@
 
 	@Override
 	public void onTimeout(LoadingDialog dialog, int requestId) {
-		// Cancelling the dialog also runs onCancel, which cancels pendingRequest. The timeout
-		// toast is shown whichever dialog timed out.
+		// Cancelling the dialog also runs onCancel, which cancels pendingRequest.
+		// onRequestTimeout is called whichever dialog timed out.
 		if (dialog != null) {
 			dialog.cancel();
 		}
@@ -256,6 +271,6 @@
 			}
 		}
 
-		toast(R.string.network_timeout);
+		onRequestTimeout(requestId);
 	}
 }
